The SMS code input gives no sign of where typing goes. The real field draws transparent text with its cursor hidden, and all the boxes have the same thin grey border whether or not the field has focus. While the field has focus, the first empty box should have a visibly stronger border that moves on as digits are entered or deleted. No box should stand out when the field loses focus or the code is full. Screens should be able to set the colour through an `activeBorderColor` property. Listener reports must stay as they are.

The visible boxes are only a display. Typing goes into `input`, which has transparent text, no background and `isCursorVisible = false`, so nothing the platform normally draws for a focused field reaches the user. Each box gets its border once, when it is built, as `setStroke(1.dp, Color.parseColor("#DDDDDD"))`. After that, `afterTextChanged` only copies characters into the boxes and reports the code to the listeners. A focused empty field therefore looks the same as an unfocused one, and a half-typed code shows its progress only through the digits themselves.

Turning the cursor back on would not help. It would be drawn at the position of the transparent text, which is laid out as one ordinary run of characters and does not line up with six evenly weighted boxes. The boxes already have a border of their own, so I will use that as the indicator: 2.dp in an active colour for the first empty box, and the present 1.dp grey for every other box. Changing the width as well as the colour means the cue does not depend on colour alone.

The state needs only two inputs, focus and text length. I want a single `updateBorders` function that computes the active index from both and sets the stroke of every box. Remembering the previously active box and changing only two borders would be a little less work per keystroke. However, deletion, pasting several digits and emptying the text would then each have to keep that memory correct. Setting six strokes is cheap, and the result always follows from the current state.

With "12" typed and the field focused, all six boxes have the 1.dp #DDDDDD border today. Under the new code the active index is 2, so the third box gets 2.dp in #333333, the default active colour, and the other five keep the grey border. With "123456" the index is 6, which matches no box in `0 until boxCount`, so none is highlighted. That is the right outcome, because the `LengthFilter` accepts no further digit. Without focus the index is -1, and all the boxes look as they do now.

Three events have to trigger the update. A focus listener on `input` covers gaining and losing focus, and since `input` is private, no outside code can replace that listener through that property. The text watcher covers typing, deleting and pasting. The setter of `activeBorderColor` covers a screen that changes the colour while the field is already focused. One call at the end of `init` gives the boxes their first borders, so the box construction no longer needs a stroke of its own. By then `boxes`, `input` and both colours are initialised, because they are all declared above that block.

Order matters inside `afterTextChanged`. A listener may react to a complete code by changing the text, and that would run the watcher again from within the loop over `listeners`. I will therefore update the borders before the listeners are called, so that the view is already consistent when they run. The listeners still receive the same `code`, in the same order and equally often. `EarningsWithdrawSMSCodePopup` registers such a listener on its `editVerify`, and it needs no change apart from now showing the highlight.

One limit remains. The highlight marks the first empty box, not the cursor position. If a tap puts the hidden cursor between two digits, the next digit is inserted there and the later ones shift right. The number of filled boxes still grows by one, so the highlight remains correct as I define it. Tracking the selection would need an `EditText` subclass, which is more than this cue calls for.

A test should focus the field and check the highlighted box for an empty code, for "12", after a deletion back to "1", and for six digits, where there should be none. It should also check that losing focus restores the grey borders, that setting `activeBorderColor` during focus takes effect at once, and that listeners receive one report per text change. The box size should not move, since its height is fixed at 44.dp and its width comes from the layout weight.

@@ -17,7 +17,8 @@
 
 /**
  * SMS code input shown as one box per digit. Typing goes to a transparent field over the boxes;
- * each change is reported to the [InputCompleteListener]s with the whole code.
+ * each change is reported to the [InputCompleteListener]s with the whole code. While the field has
+ * focus, the first empty box is marked with a stronger border in [activeBorderColor].
  */
 class VerifyEditText @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,15 @@
     }
 
     private val boxCount = 6
+    private val borderColor = Color.parseColor("#DDDDDD")
+
+    /** Border colour of the first empty box while the field has focus. */
+    var activeBorderColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            updateBorders()
+        }
+
     private val listeners = mutableListOf<InputCompleteListener>()
     private val boxes = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private val input = EditText(context).apply {
@@ -38,6 +48,7 @@
         setTextColor(Color.TRANSPARENT)
         background = null
         isCursorVisible = false
+        setOnFocusChangeListener { _, _ -> updateBorders() }
     }
 
     init {
@@ -46,10 +57,7 @@
                 gravity = Gravity.CENTER
                 textSize = 20f
                 setTextColor(Color.parseColor("#333333"))
-                background = GradientDrawable().apply {
-                    setStroke(1.dp, Color.parseColor("#DDDDDD"))
-                    cornerRadius = 4.dp.toFloat()
-                }
+                background = GradientDrawable().apply { cornerRadius = 4.dp.toFloat() }
             }, LinearLayout.LayoutParams(0, 44.dp, 1f).apply { if (i > 0) marginStart = 8.dp })
         }
         addView(boxes, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -62,9 +70,25 @@
                 for (i in 0 until boxCount) {
                     (boxes.getChildAt(i) as TextView).text = code.getOrNull(i)?.toString() ?: ""
                 }
+                // Before the listeners, as one of them may change the text again.
+                updateBorders()
                 listeners.forEach { it.complete(code) }
             }
         })
+        updateBorders()
+    }
+
+    /** Marks the first empty box while the field has focus; a full code has no marked box. */
+    private fun updateBorders() {
+        val activeIndex = if (input.hasFocus()) input.text.length else -1
+        for (i in 0 until boxCount) {
+            val border = boxes.getChildAt(i).background as GradientDrawable
+            if (i == activeIndex) {
+                border.setStroke(2.dp, activeBorderColor)
+            } else {
+                border.setStroke(1.dp, borderColor)
+            }
+        }
     }
 
     fun addInputCompleteListener(listener: InputCompleteListener) {
